The voice room manager can give the wrong answer about who is an admin. Ids in `room_admin` that have spaces around them never match, blank entries are stored, and an id that is listed or added twice stays an admin after one `removeAdmin` call. `setRoomInfo` also keeps the previous room's admins when it is given another room.

Admin ids should match regardless of surrounding spaces, blanks should be ignored, and one removal should be enough. Passing a different room, or null, to `setRoomInfo` should leave only that room's own admins. For the same room, admins added or removed since should be kept.

The admin state is a single `adminIds` list, and several functions put strings into it without agreeing on what a valid entry looks like. `parseAdminList` splits `room_admin` on commas and takes the pieces as they are. `addAdmin` appends whatever non-empty id it gets, `removeAdmin` takes out one occurrence, and `isAdmin` compares with plain equality. Each step is reasonable alone, but together they let one slightly untidy string give a wrong permission answer.

A concrete input shows it. With `room_admin` equal to "12, 34,,12", the present code stores four entries: "12", " 34" with its leading space, an empty string, and "12" again. `isAdmin("34")` compares "34" with " 34" and does not match, so a listed admin who is not the owner is treated as an ordinary user. If "12" is then removed, only the first occurrence goes, and `isAdmin("12")` still returns true because the second one remains.

The duplicate problem does not need untidy data. The comment on `addAdmin` says that an id added twice needs two `removeAdmin` calls. If the id is already in `room_admin` and an add for the same user is applied on top, the list holds that id twice. A later removal then looks successful while the user keeps the admin role. Admin status is a yes or no fact, so a count of occurrences has no useful meaning here.

The second weakness is in `setRoomInfo`. It replaces `roomInfo` and leaves `adminIds` alone, and its comment admits that this includes ids from a previous room. Suppose the current room has owner "100" and admins "12" and "34", and `setRoomInfo` receives a room with owner "200" and `room_admin` "56". Today `isAdmin("12")` stays true in the new room and `isAdmin("56")` is false, so both answers are wrong.

I treat these as one problem: `adminIds` should hold exactly the admins of the room in `roomInfo`, each once and in a comparable form. If the collection keeps that promise, the functions around it become simple. So I want one place that decides what an id looks like, and one collection type that cannot hold the same id twice.

For the collection I choose a `MutableSet<String>` created with `linkedSetOf()`. The alternative is to keep the list and check `contains` before every add, but that rule has to be repeated in `parseAdminList` and in `addAdmin`, and it is easy to forget later. A set gives it for free, and `remove` then means that the id is gone. The linked variant keeps insertion order, which costs nothing and makes the contents easy to follow in a debugger.

The field can also become a `val`. At present `parseAdminList` clears the list and then, when there is a comma, replaces it with the result of `split` cast to `MutableList<String>`. That cast relies on which list class `split` happens to return, since its declared type is only `List<String>`. Filling the existing set in a loop removes both the cast and the reassignment. The branch for a string without a comma goes too, because `split` then returns the whole string as its single element.

For the form of an id I add a small private `normalizeAdminId` to the companion object. It trims the string and returns null when nothing is left. It still decides emptiness through `isNonEmpty`, the check that `addAdmin` and `removeAdmin` use today, so I do not bring in a second notion of an empty id. It belongs in the companion because it depends on no room state.

Trimming only in `parseAdminList` would fix the "34" case but open another one. Today an id added as " 34" is found when someone asks about " 34", because both strings are raw. If the stored form is trimmed and the question is not, that lookup would start to fail. So `addAdmin`, `removeAdmin` and the lookup in `isAdmin` all pass their argument through the same function. The owner comparison ahead of the lookup stays as it is, because it concerns `roomInfo?.userid` and not the admin set.

With the new lines, "12, 34,,12" produces the set "12", "34". `isAdmin("34")` is true, and so is `isAdmin(" 34")`. After `removeAdmin("12")` the set holds only "34", so `isAdmin("12")` is false unless that user owns the room. The log line in `removeAdmin` prints a size of 1 where it prints 3 today. That is the only difference in the log output: the text is the same, but the number now counts distinct admins.

For `setRoomInfo`, the simplest fix is to call `parseAdminList` every time, which makes it identical to `updateRoomInfo`. I do not want that. A caller may hand in a `RoomInfo` for the same room whose `room_admin` is older than the latest `addAdmin` or `removeAdmin`, and a rebuild would silently undo those changes. So `setRoomInfo` rebuilds the set only when the room really changes, while `updateRoomInfo` continues to rebuild every time.

To tell rooms apart I compare the owner's `userid`, which `isAdmin` already reads from the same object. The same instance, or null followed by null, counts as no change. Otherwise both infos need the same non-empty owner id. If the id is missing, nothing shows that the old admins belong to the new info, so the set is rebuilt from its `room_admin`. Passing null after a room empties the set, and setting a room after null reads that room's admins. An object that is changed in place into another room and passed again is not detected, and `updateRoomInfo` remains the right call there.

Callers need no adjustment. The public functions keep their names, parameters and return types, and `adminIds` is private. The seat item view reads `isSelfAdmin`, which probably goes through `isAdmin` and so gets the corrected answer without any work. A caller that deliberately sends `removeAdmin` twice for a doubled id is also safe, because removing an absent id from a set does nothing. The comments about duplicates and leftover ids become false, so they have to be rewritten together with the code.

Tests should pin down both halves. For parsing, "12, 34,,12" should make "12" and "34" admins, and one `removeAdmin("12")` should end that user's role. An `addAdmin` with only spaces should change nothing. For rooms, `setRoomInfo` with owner "200" after owner "100" should drop "12" and accept "56", and null should leave no admins. The most important case is the opposite one: after `addAdmin("78")`, another info for owner "100" that does not list "78" must leave that user an admin, while `updateRoomInfo` with the same info must not.

@@ -25,22 +25,49 @@
     var seats: MutableList<Seat>? = null
         @JvmName("currentSeats") get
         @JvmName("putSeats") private set
-    private var adminIds: MutableList<String> = mutableListOf()
+    /**
+     * Admin ids of the room in roomInfo. Every id is trimmed by normalizeAdminId before it gets
+     * here, so there are no blank entries, and the set keeps each id only once. The owner counts
+     * as an admin even when absent from this set, see isAdmin.
+     */
+    private val adminIds: MutableSet<String> = linkedSetOf()
     fun getRoomInfo(): RoomInfo? {
         return roomInfo
     }
 
     /**
-     * Unlike updateRoomInfo, this leaves adminIds as they were, including ids from a previous
-     * room.
+     * Unlike updateRoomInfo, this keeps adminIds while the room stays the same, so admins added or
+     * removed since the last parse are not lost. When the room changes, adminIds are read again
+     * from the new info, and null leaves no admins.
      */
     fun setRoomInfo(info: RoomInfo?) {
+        val sameRoom = isSameRoom(roomInfo, info)
         roomInfo = info
-    }
-
+        if (!sameRoom) {
+            parseAdminList()
+        }
+    }
+
+    /**
+     * Always reads adminIds again from the info, even when the room stays the same.
+     */
     fun updateRoomInfo(info: RoomInfo?) {
         roomInfo = info
         parseAdminList()
+    }
+
+    /**
+     * Rooms are told apart by the owner's userid. Without an owner id nothing shows that both
+     * infos belong to one room, so they count as different.
+     *
+     * @return true -> both infos describe the same room
+     */
+    private fun isSameRoom(previous: RoomInfo?, next: RoomInfo?): Boolean {
+        if (previous === next) {
+            return true
+        }
+        val ownerId = previous?.userid
+        return isNonEmpty(ownerId) && ownerId == next?.userid
     }
 
     fun setSeats(seats: MutableList<Seat>?) {
@@ -130,11 +157,15 @@
     }
 
     /**
-     * Duplicates are not filtered, so an id added twice needs two removeAdmin calls.
+     * Adding an id that is already an admin changes nothing, so one removeAdmin call is always
+     * enough. Blank ids are ignored.
+     *
+     * @param adminId = User's id, spaces around it are dropped
      */
     fun addAdmin(adminId: String?) {
-        if (isNonEmpty(adminId)) {
-            adminIds.add(adminId!!)
+        val id = normalizeAdminId(adminId)
+        if (id != null) {
+            adminIds.add(id)
         }
         LogUtils.logVerbose("adminSize add = " + adminIds.size)
     }
@@ -207,20 +238,22 @@
     }
 
     /**
-     * Parses the comma-separated admin ids of the room
+     * Replaces adminIds with the comma-separated admin ids of the current room. Without room info
+     * or without room_admin there are no admins left afterwards.
      */
     private fun parseAdminList() {
-        // Example: "a,b" gives [a, b], "a" gives [a], and "a,,b" gives [a, "", b]. Spaces are
-        // kept. Empty entries never match, because isAdmin rejects empty ids.
+        // Example: "a,b" gives [a, b], "a" gives [a], and "a, b,,a" gives [a, b]. Spaces around
+        // an id are dropped, and blank or repeated entries are skipped.
         adminIds.clear()
         val adminJson: String? = getRoomInfo()?.room_admin
-        if (!adminJson.isNullOrEmpty()) {
-            if (adminJson.contains(",")) {
-                adminIds = adminJson.split(",") as MutableList<String>
-            } else {
-                adminIds.add(adminJson)
-            }
-
+        if (adminJson.isNullOrEmpty()) {
+            return
+        }
+        for (entry in adminJson.split(",")) {
+            val id = normalizeAdminId(entry)
+            if (id != null) {
+                adminIds.add(id)
+            }
         }
     }
 
@@ -251,10 +284,10 @@
             if (userId == roomInfo?.userid) {
                 return true
             }
-            for (id in adminIds) {
-                if (id == userId) {
-                    return true
-                }
+            // adminIds only holds trimmed ids, so the requested id is trimmed the same way.
+            val id = normalizeAdminId(userId)
+            if (id != null && adminIds.contains(id)) {
+                return true
             }
         }
         return false
@@ -325,10 +358,16 @@
     fun onRoomLeft() {
     }
 
+    /**
+     * One call is enough, however often the id was added or listed in room_admin. Blank and
+     * unknown ids are ignored.
+     *
+     * @param adminId = User's id, spaces around it are dropped
+     */
     fun removeAdmin(adminId: String?) {
-        // MutableList.remove drops only the first occurrence of a duplicated id.
-        if (isNonEmpty(adminId) && adminIds.contains(adminId)) {
-            adminIds.remove(adminId)
+        val id = normalizeAdminId(adminId)
+        if (id != null) {
+            adminIds.remove(id)
         }
         LogUtils.logVerbose("adminSize del = " + adminIds.size)
     }
@@ -336,6 +375,17 @@
     companion object {
 
         private var current: VoiceRoomManager? = null
+
+        /**
+         * The one form in which admin ids are stored and looked up. Example: " a " gives "a",
+         * while "" and "  " give null.
+         *
+         * @return = the id without surrounding spaces, or null when nothing is left of it
+         */
+        private fun normalizeAdminId(id: String?): String? {
+            val trimmed = id?.trim()
+            return if (isNonEmpty(trimmed)) trimmed else null
+        }
 
         /**
          * True before the first obtain() and after reset().
